The profile bean exposes its decoration images as loose strings: a base and a play image each for decorate, card and wealth, and a play image only for clothe. A screen has to know which strings belong together, decide for itself which one to show, and treat blank ones as missing. Each decoration should be readable from the bean as one unit that says whether it has anything to show and which image that is, preferring the play image. The bean should also offer all decoration images together for preloading. Construction, equality and existing properties must stay unchanged.

The bean carries seven decoration strings in three separate stretches of the constructor. decorate_base_image and decorate_play_image come right after country, clothe_play_image sits between repute_value and server_name, and the card and wealth images follow role. Only the shared prefix tells a reader that a base and a play image belong together, and nothing says what to do when one of them is blank.

That last point matters because blank is a normal state here. The card and wealth images default to "", so an empty string already stands for having no such decoration. Any code that draws the page therefore has to test for blank, choose between two strings, and remember that clothe has no base image beside it. If two screens make that choice separately, they can easily disagree. The rule depends only on the bean's own data, so the bean is the right place for it.

I want a small value type, DecorateImages, that holds one base image and one play image and answers three questions: whether there is a play image, which image to display, and whether there is any image at all. The bean then offers decorate_images, card_images, wealth_images and clothe_images. I nest the type inside UserHomePageBean because it only makes sense for these properties, and because nesting avoids a clash with another type in the app.bean package.

The obvious alternative is to replace the flat strings with paired objects in the constructor. I reject it because ApiService returns ResponseData<UserHomePageBean>, so the property names are probably the keys of the server's response. Moving the strings into a nested object would then change what gets parsed, and it would also break every caller that reads or sets them directly. Deriving the pairs in the class body leaves the constructor as it is, including parameter order, types and defaults.

The derived members have to be getters and not initialised properties. clothe_play_image and the card and wealth images are var, so a pair built once at construction would go stale as soon as one of them is assigned. A getter reads the current strings each time. It also has no backing field, so a converter that works on fields has nothing new to read or write. A converter that works on getters would write extra keys if the bean were ever sent back, so which converter the project uses still has to be checked. Building a tiny object per read costs little, and nothing here suggests these members are read in a tight loop.

DecorateImages takes String? for both images, although the bean declares its strings as non-null. One reason is clothe, where null states plainly that there is no base image. The other is that some JSON converters create objects without running the Kotlin constructor, so a key missing from the response can leave null in a property declared String, default or not. Whether that happens here depends on the converter, but nullable parameters let the pair handle such a value without failing.

For display, the play image wins when it is not blank, then the base image, and otherwise the result is an empty string. Suppose decorate_base_image is "a.png" and decorate_play_image is "". Today a screen that reads the play image gets "" and must know to fall back by itself. With the pair, decorate_images.display_image is "a.png", has_play_image is false and has_image is true. If the play image is "a.svga" instead, display_image becomes "a.svga" and has_play_image is true. The two kinds of image probably need different loaders, which is why has_play_image is offered separately.

For a bean built without card images, both strings are "" today and each caller has to test both. card_images.has_image is simply false, and display_image is "". A string of spaces counts as missing too: display_image skips it in either position, so has_image can never be true for a blank value. For preloading, decorate_image_list collects the base and play images of all four decorations, drops null and blank entries, and removes duplicates. With "a.png" and "a.svga" for decorate, "a.png" again as card_base_image and the remaining images blank, it returns "a.png" followed by "a.svga".

Equality deserves a sentence in the class comment. A data class builds equals, hashCode and copy from its constructor properties only, so the new members take no part in them and two beans compare exactly as before. A copy with a different card image returns the matching pair, because the pair is computed from the copy's own strings. I leave the decorate property of type UserDecorateEntity alone, since how it relates to the decorate strings would have to be checked first. Short comments beside the flat properties point to the pair that each one feeds.

Tests should pin the choice in DecorateImages for four cases: both images present, only the base, only the play image, and both blank or null. On the bean, a test should assign a new card_play_image after construction and check that card_images reflects it, which guards against someone turning the getter into a stored value. Another should check that clothe_images has a null base_image, and that decorate_image_list keeps its order while dropping blanks and repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile page data as a single Kotlin data class: identity, social counts,
  * decorations, family, mentorship, skills, pet and ranking details, grouped together with nested
- * bean types.
+ * bean types. The base and play images of each decoration can also be read as one pair, so that a
+ * screen does not have to match the flat image properties itself.
  */
 package app.bean
 
@@ -16,14 +17,17 @@
  * Properties with defaults may be omitted in a constructor call: role and the card and wealth
  * images default to "", winery_level, worker_status and is_rave to 0, pig_head_time to 1, and both
  * family fields to null. Every other property must be passed explicitly, even the nullable ones.
+ *
+ * The members in the class body are computed from the image properties on every read, so they follow
+ * later changes to the var images. They take no part in equals, hashCode or copy.
  */
 data class UserHomePageBean(
     val autograph: String,
     val birthday: String,
     val constellation: String,
     val country: String,
-    val decorate_base_image: String,
-    val decorate_play_image: String,
+    val decorate_base_image: String,// 成对读取见 decorate_images
+    val decorate_play_image: String,// 成对读取见 decorate_images
     val fans_num: String,
     val follow_num: String,
     var head_pic: String,
@@ -54,15 +58,15 @@
     var user_intimacy: Int,
     var decorate: UserDecorateEntity,
     var repute_value: Int,
-    var clothe_play_image: String,
+    var clothe_play_image: String,// 没有 base 图，见 clothe_images
     var server_name: String,
     var is_can_recharge: Int,
     var is_real: Int,
     var role: String = "",
-    var card_base_image: String = "",
-    var card_play_image: String = "",
-    var wealth_base_image: String = "",
-    var wealth_play_image: String = "",
+    var card_base_image: String = "",// 成对读取见 card_images
+    var card_play_image: String = "",// 成对读取见 card_images
+    var wealth_base_image: String = "",// 成对读取见 wealth_images
+    var wealth_play_image: String = "",// 成对读取见 wealth_images
     var mentorship: Int,
     var mentorship_info: MentorshipInfoEntity?,// 师徒对象
     var apprentice: Int,
@@ -91,4 +95,44 @@
     val da_level: Int?,  // 大等级
     val pig_head_time: Int = 1,
     val is_rave: Int = 0
-)
+) {
+
+    /** decorate_base_image and decorate_play_image as one pair. */
+    val decorate_images: DecorateImages
+        get() = DecorateImages(decorate_base_image, decorate_play_image)
+
+    /** card_base_image and card_play_image as one pair. */
+    val card_images: DecorateImages
+        get() = DecorateImages(card_base_image, card_play_image)
+
+    /** wealth_base_image and wealth_play_image as one pair. */
+    val wealth_images: DecorateImages
+        get() = DecorateImages(wealth_base_image, wealth_play_image)
+
+    /** clothe_play_image alone, because it has no base image. */
+    val clothe_images: DecorateImages
+        get() = DecorateImages(null, clothe_play_image)
+
+    /** Every distinct, non-blank image of the four decorations, for loading ahead of display. */
+    val decorate_image_list: List<String>
+        get() = listOf(decorate_images, card_images, wealth_images, clothe_images)
+            .flatMap { listOfNotNull(it.base_image, it.play_image) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The images of one decoration. A null or blank image counts as missing. */
+    data class DecorateImages(
+        val base_image: String?,
+        val play_image: String?
+    ) {
+        val has_play_image: Boolean
+            get() = !play_image.isNullOrBlank()
+
+        /** The play image if there is one, otherwise the base image, otherwise "". */
+        val display_image: String
+            get() = listOf(play_image, base_image).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        val has_image: Boolean
+            get() = display_image.isNotEmpty()
+    }
+}
